The flashlight page keeps the flash on for as long as the page stays open. The window also holds the screen awake, so a torch left on by accident, or switched on through the auto-open setting, keeps burning until someone comes back and taps it or leaves the page. That drains the battery and heats the device. The page should switch the flash off by itself after ten minutes. The icon should then show the off state and a short notice should say why. Manual taps and leaving the page must keep working as they do today.

Today the page knows whether the flash is on only through `isOpen`. Only two things turn the flash on. One is the tap handler on `sdtIv`, which calls `Utils.changeFlashLight` and flips the icon and `isOpen` only when that call returns true. The other is the auto-open branch in `onCreate`, which runs when `sp.isSdtOpen()` is set. After that nothing ever turns the flash off except another tap or `finish`. `onCreate` also sets `FLAG_KEEP_SCREEN_ON`, so the page never goes to sleep by itself. A forgotten torch keeps running until the battery runs down. That is the gap I want to close.

I will add a fixed auto-off timeout of ten minutes, `AUTO_OFF_DELAY = 10 * 60 * 1000`, which is 600000 ms. I will also add a page-owned `Handler` and a `Runnable` posted with that delay. The page already uses the same pattern for the ad reload after a dislike, with `handler` and `runnable`. I will not reuse that pair. It is created lazily inside the dislike callback and nulled in `onDestroy`, and its runnable reloads the ad. If the two jobs shared one handler, cancelling one would risk cancelling the other. So the auto-off gets its own `autoOffHandler` and `autoOffRunnable`. The handler is a final field built in the field initializer. Activity construction happens on the main thread, so it binds to the main looper, and the runnable can touch `sdtIv` directly.

The runnable does what a tap on an open flash does. It first returns if `isOpen` is already false, as a safety check. It then calls `Utils.changeFlashLight(getApplicationContext(), false)`. On success it sets `R.drawable.close`, clears `isOpen` and shows a short notice through `Utils.popShortShow` saying the flash was switched off automatically. On failure it shows the same "闪光灯关闭失败了哦！" toast the tap path uses and leaves the state alone. The user still sees the torch as on, and `finish` will still try to turn it off, because `isOpen` stays true.

Two small helpers keep the scheduling in one place. `scheduleAutoOff` removes any pending callback before posting a fresh one, so at most one timer is ever pending. `cancelAutoOff` only removes the callback. I call `scheduleAutoOff` in two places: in the auto-open branch of `onCreate` right after `isOpen = true`, and in the tap handler when opening succeeds. I call `cancelAutoOff` in the tap handler only when closing succeeds. If a manual close fails, the flash is presumably still on, so the pending timer should stay and try again when it fires.

Leaving the page must not leave a callback behind. `finish` already turns the flash off when `isOpen` is true and then releases the camera held by `Utils` through `Utils.getCameraObj().release()` and `Utils.setNull()`. If the timer fired after that, it would call `changeFlashLight` with no page around, and perhaps reopen the camera. So `finish` cancels the timer right after `super.finish()`. `onDestroy` cancels it too, which covers a destroy that does not go through `finish`, such as the system tearing the page down. `removeCallbacks` on a handler with nothing pending does nothing, so calling it twice is harmless.

Two examples show the difference. First, the auto-open flag is set and the user opens the page and puts the phone down. Today the flash stays on indefinitely, with the screen held awake. With the change, after 600000 ms the runnable turns the flash off, the icon switches to `close`, `isOpen` becomes false and the notice appears. If the user later taps, the normal open path runs and a new ten-minute window starts.

Second, the user opens the flash by tap at minute zero, closes it at minute four and opens it again at minute six. The close cancels the first timer. The reopen posts a new one, so the flash goes off at minute sixteen, not at minute ten. Because `scheduleAutoOff` always removes before posting, a sequence of quick taps never leaves two timers racing.

The comment on `isOpen` says a tap flips it only after `Utils.changeFlashLight` reports success. With the change the timer can flip it as well, so I rewrite that comment to say that both a tap and the auto-off timer change it, and both only after a successful call. The comment above the tap handler about failed attempts leaving the icon and `isOpen` as they were stays true, so it stays. The ad code is untouched. The activity is still started by an explicit `Intent` from the main screen and exposes nothing new to callers.

I deliberately keep the delay a constant rather than a stored setting. `SPUtil` probably has no field for a timeout, and a new preference would need a settings screen. Ten minutes is long enough for real torch use and short enough to stop a forgotten one. If a setting is wanted later, the constant is the single place to replace.

A test should pin down the main behaviour. With the flash opened by tap, advancing the main looper by 600000 ms leaves `isOpen` false and the icon at `close`. Closing by tap before the delay means advancing past it changes nothing further. Calling `finish` before the delay means `changeFlashLight` is not called again afterwards. Reopening resets the window, so advancing 599999 ms after a reopen leaves `isOpen` true.

@@ -41,11 +41,44 @@
 
 public class SdtActivity extends AppCompatActivity {
     /**
-     * Tracks whether the flash is on as far as this page knows; a tap flips it only after
-     * Utils.changeFlashLight reports success, and finish reads it to decide whether to switch the
-     * flash off.
+     * Tracks whether the flash is on as far as this page knows; a tap or the auto-off timer flips
+     * it only after Utils.changeFlashLight reports success, and finish reads it to decide whether
+     * to switch the flash off.
      */
     boolean isOpen = false;
+    /**
+     * How long the flash may stay on before this page switches it off by itself, in ms.
+     */
+    private static final long AUTO_OFF_DELAY = 10 * 60 * 1000;
+    private final Handler autoOffHandler = new Handler();
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen) {
+                return;
+            }
+            // A failed attempt leaves the icon and isOpen as they were, so finish still tries later.
+            if (Utils.changeFlashLight(getApplicationContext(), false)) {
+                sdtIv.setImageResource(R.drawable.close);
+                isOpen = false;
+                Utils.popShortShow(SdtActivity.this, "闪光灯已自动关闭！");
+            } else {
+                Utils.popShortShow(SdtActivity.this, "闪光灯关闭失败了哦！");
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh auto-off window; any pending one is dropped first so only one is ever queued.
+     */
+    private void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffHandler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY);
+    }
+
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
     // 底部banner
     private UnifiedBannerView banner = null;
     /**
@@ -109,6 +142,7 @@
             Utils.changeFlashLight(getApplicationContext(), true);
             sdtIv.setImageResource(R.drawable.open);
             isOpen = true;
+            scheduleAutoOff();
         }
         sdtIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +153,7 @@
                     if (Utils.changeFlashLight(getApplicationContext(), true)) {
                         sdtIv.setImageResource(R.drawable.open);
                         isOpen = true;
+                        scheduleAutoOff();
                     } else {
                         Utils.popShortShow(SdtActivity.this, "闪光灯打开失败了哦！");
                     }
@@ -126,6 +161,7 @@
                     if (Utils.changeFlashLight(getApplicationContext(), false)) {
                         sdtIv.setImageResource(R.drawable.close);
                         isOpen = false;
+                        cancelAutoOff();
                     } else {
                         Utils.popShortShow(SdtActivity.this, "闪光灯关闭失败了哦！");
                     }
@@ -143,6 +179,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The page is going away, so the timer must not touch the flash or the released camera.
+        cancelAutoOff();
         if (isOpen) {
             Utils.changeFlashLight(getApplicationContext(), false);
         }
@@ -420,6 +458,7 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        cancelAutoOff();
         //停止Handler
         if (handler != null){
             handler.removeCallbacks(runnable);
